The document list formats every file of 1 MB or more in megabytes, however large it is. A 3.5 GB video or disk image shows up as something like "3500.75 MB", which is hard to read at a glance and makes rows with very different sizes look alike. Large files should be shown in gigabytes, with the same two-decimal trimming the list uses today. Files under 1 GB should look exactly as they do now, in MB or KB. The class and inline comments should describe all three units.

Right now getView turns doc.getSize(), which the existing comment treats as a size in megabytes, into text in one of two ways. If the value is at least 1, it takes String.valueOf of the size, trims it two characters after the dot when more digits follow, and appends " MB". Otherwise it multiplies by 1024, does the same trimming, and appends " KB". There is no upper unit. Any file of several gigabytes becomes a four- or five-digit MB figure, and for a list whose job is to let someone pick a document by name, size and date, that is the weakest column.

The wanted behaviour is a third tier. Sizes of at least 1024 MB are divided by 1024 and shown with " GB". The MB and KB tiers keep their current thresholds and their current text. I'll write the threshold as a named constant, MB_PER_GB, so the comparison and the division clearly use the same number. The KB branch keeps its literal 1024, because that is a KB-per-MB factor and mixing the two would confuse the reader.

Adding a third branch as one more copy of the indexOf(".") trimming block would mean three near-identical copies of four lines. So I'll move the trimming into a small private static helper, cutDecimals, that takes the number's text and returns it cut at two decimals when more follow. Each branch then becomes one line: compute the value, trim it, append the unit. The trimming logic stays the same: the end index moves to indexOf(".") + 3 only when there is a dot and indexOf(".") + 3 is less than the length. Texts with two or fewer decimals come back unchanged.

I considered a NumberFormat or String.format with two decimals. Both would change the MB and KB output: "512.0 KB" would become "512.00 KB", and truncation would become rounding. Existing rows should not change, so I'm keeping the string-cutting approach.

Because the declared type of getSize() is not in front of me, I keep every expression type-agnostic. The helper takes a String rather than a double. The GB value is String.valueOf(doc.getSize() / MB_PER_GB), so a float stays a float and prints with float digits, just as the MB branch does today. If I widened a float to a double parameter, a value like 2.3f would print as 2.299999952316284 and be cut to "2.29" instead of today's "2.3". Passing the text avoids that.

Some examples. A size of 3500.75 today gives "3500.75 MB". Under the new lines it meets the >= 1024 test, and 3500.75 / 1024 is 3.418701171875, which is cut to "3.41 GB". A size of 2.3456 fails the GB test, passes the >= 1 test, and still gives "2.34 MB". A size of 0.5 still becomes 512.0 and stays "512.0 KB".

At the boundary, exactly 1024.0 now shows "1.0 GB" instead of "1024.0 MB", while 1023.999 stays in MB as "1023.99 MB". Values large enough that String.valueOf switches to exponent notation were already printed oddly in the MB branch. Dividing by 1024 pushes that point further out, so the change only makes that case less likely. Null MIME types, the slash lookup and the icon choice are untouched, and the adapter's constructor and public methods keep their signatures. The fragment that builds the adapter from its list needs nothing new.

The inline comment above the size block currently describes only MB and KB with their examples. I'll rewrite it to cover the GB tier and add a GB example, and update the class header to say sizes appear in KB, MB or GB. A unit test of the size text should pin down the three thresholds and the examples above: 0.5 gives "512.0 KB", 2.3456 gives "2.34 MB", 1024.0 gives "1.0 GB", and 3500.75 gives "3.41 GB". It should also check that cutDecimals leaves "512.0" as it is and cuts "2.3456" to "2.34".

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of DocInfo to rows showing the file name, formatted size, date and a type icon.
+ * Sizes are shown in KB, MB or GB depending on how large they are.
  * Each row keeps a ViewHolder in its view tag for reuse. The inflater is taken lazily from the
  * parent's context on the first getView.
  */
@@ -28,6 +29,9 @@
 
     private List<DocInfo> docs;
     private LayoutInflater inflater;
+
+    // Sizes from DocInfo are in MB; at or above this many MB they are shown in GB.
+    private static final int MB_PER_GB = 1024;
 
     public LocalDocAdapter(List<DocInfo> docs) {
         this.docs = docs;
@@ -83,25 +87,18 @@
             String name = doc.getFilePath().substring(index + 1, doc.getFilePath().length());
             holder.titleView.setText(name);
 
-            String str = String.valueOf(doc.getSize());
-            int end = str.length();
-            // Sizes of at least 1 are shown in MB; smaller ones are multiplied by 1024 and shown
-            // in KB. Both branches cut the text two digits after the dot when more follow: 2.3456
-            // gives "2.34 MB", and 0.5 becomes 512.0, which stays "512.0 KB".
-            if (doc.getSize() >= 1) {
-                if ((str.indexOf(".") != -1)
-                        && (str.indexOf(".") + 3 < str.length())) {
-                    end = str.indexOf(".") + 3;
-                }
-                str = str.substring(0, end) + " MB";
+            // Sizes are given in MB. Sizes of at least 1024 are divided by 1024 and shown in GB,
+            // sizes of at least 1 are shown in MB, and smaller ones are multiplied by 1024 and
+            // shown in KB. Every unit cuts the text two digits after the dot when more follow:
+            // 2.3456 gives "2.34 MB", 0.5 becomes 512.0, which stays "512.0 KB", and 3500.75
+            // becomes 3.418701171875, shown as "3.41 GB".
+            String str;
+            if (doc.getSize() >= MB_PER_GB) {
+                str = cutDecimals(String.valueOf(doc.getSize() / MB_PER_GB)) + " GB";
+            } else if (doc.getSize() >= 1) {
+                str = cutDecimals(String.valueOf(doc.getSize())) + " MB";
             } else {
-                str = String.valueOf(doc.getSize() * 1024);
-                end = str.length();
-                if ((str.indexOf(".") != -1)
-                        && (str.indexOf(".") + 3 < str.length())) {
-                    end = str.indexOf(".") + 3;
-                }
-                str = str.substring(0, end) + " KB";
+                str = cutDecimals(String.valueOf(doc.getSize() * 1024)) + " KB";
             }
             holder.sizeView.setText(str);
             // The date is shown as the plain string form of getDate, with no formatting.
@@ -128,4 +125,15 @@
         }
         return convertView;
     }
+
+    // Cuts a number's text two digits after the dot when more digits follow, so "2.3456"
+    // gives "2.34" and "512.0" stays as it is.
+    private static String cutDecimals(String str) {
+        int end = str.length();
+        if ((str.indexOf(".") != -1)
+                && (str.indexOf(".") + 3 < str.length())) {
+            end = str.indexOf(".") + 3;
+        }
+        return str.substring(0, end);
+    }
 }
